When the counter service on the other end of the Binder does not handle a call, a client in another process gets no error. The remote side rejects the transaction, leaves the reply empty, and the client decodes that empty reply as a successful result: zero, an empty array or similar. One case is a service built against an older version of this interface that lacks a newer call. Callers cannot tell "no data" from "call not supported". Every remote call should report an unhandled transaction as a failure, through the RemoteException the methods already declare.

The proxy side of this interface is what a client in another process gets from asInterface. Each of its nine methods follows the same pattern. It writes the token and the arguments, calls remote.transact with the method's code and flags 0, calls rep.readException, then decodes the payload. The boolean returned by remote.transact is thrown away in every one of them. On the Stub side, the default branch of onTransact hands unknown codes to super.onTransact, and its own comment says false means the code was not handled. That false travels back to the caller as the return value of transact, and the proxy is the one place that can act on it.

When transact returns false, the remote onTransact never wrote a reply, so rep is empty. Reads past the end of a Parcel yield zeros. readException then reads a zero exception code and returns as if the call succeeded. After that, readInt and readLong give 0, and the create-array calls read a length of 0 and probably hand back empty arrays. Today, then, "the other side does not know this call" looks exactly like a successful call that returned nothing. This can happen when the service was built from an older copy of this interface with fewer transaction codes, or when the codes drift apart between builds. The file's own comment on the codes warns about that.

Take the usage loader as an example: it calls getUidInfo(3, getNoUidMask() | 0). Suppose the remote side does not handle code 3. Today getNoUidMask returns 0, so the loader passes an ignoreMask of 0. If code 8 is also unhandled, the loader gets an empty or zero-length byte array and probably shows an empty list with no hint that anything failed. With the fix, the first call throws RemoteException. That is the exception every method already declares and every caller must already catch or propagate, so nothing new reaches callers except in this broken case.

Checking the return value at nine call sites separately would spread nine identical conditionals through the proxy. I would rather give the proxy one private method that takes the code and the two Parcels. It transacts with flags 0, throws RemoteException if transact returns false, and otherwise calls rep.readException. Each method then replaces its transact and readException pair with a single call to that method. This keeps the code and the Parcels visible at each call site, so the pairing of codes with methods is still easy to audit, and the check cannot be forgotten in one method. The helper reads the private remote field directly, since it lives inside the proxy class.

I considered throwing IllegalStateException or UnsupportedOperationException instead. Both are unchecked, so callers that handle only RemoteException would crash instead of treating the service as unavailable. RemoteException is already the contract for "the remote call did not work". The no-argument constructor has been available on every platform level, so I use that. The message-taking constructor does not exist on older releases.

Fixing this on the Stub side is not possible. The Stub in the older service is the one that does not know the code, and nothing in this file's Stub changes what an already-built remote process does. The Stub's default branch already reports the situation correctly by returning false. Only the client was ignoring it.

Local callers are unaffected. When asInterface finds the Stub through queryLocalInterface, no Parcels and no transact are involved, and the concrete methods run directly. For remote calls that are handled, transact returns true and the only difference is that readException runs inside the helper instead of inline. The order of reads is the same, so every payload decodes exactly as before. A dead remote process still surfaces as the RemoteException that transact itself throws. An exception reported by the Stub through the reply header is still rethrown by readException. The Parcels are still recycled in each method's finally block, because the helper is called inside the existing try.

Some comments become wrong and need rewording. The proxy's class comment lists the steps each method performs and must now say that an unhandled code is reported as RemoteException. The comments in getComponents explain the transact and readException calls separately. They need to describe the combined step, including the new failure case, so the method that serves as the annotated example stays accurate.

A test should pin down both paths with a fake IBinder passed to asInterface. When its transact returns false and leaves the reply untouched, each proxy method should throw RemoteException instead of returning 0 or an empty array. When it writes a no-exception header and a payload and returns true, the values should decode as before, for example a long array from getTotals and a long from getRuntime. A third case should check that an exception written into the reply header by the fake is still rethrown as that exception.

Nothing else in the file depends on the discarded boolean. The transaction codes, the descriptor string, the argument order and the reply layouts stay as they are. That matters, because a service built from an unchanged copy of this file has to keep interoperating with clients built from the fixed one.

@@ -182,9 +182,9 @@
         
         /**
          * Client side for a binder in another process. Each method obtains two Parcels, writes the
-         * token and arguments, transacts with flags 0 so the call waits for the reply, rethrows
-         * any reported exception with readException, decodes the result and recycles both Parcels
-         * in finally.
+         * token and arguments, transacts with flags 0 so the call waits for the reply, treats a
+         * transaction the remote side did not handle as a RemoteException, rethrows any reported
+         * exception with readException, decodes the result and recycles both Parcels in finally.
          */
         private static class CounterServiceProxy implements ICounterService {
             /**
@@ -197,6 +197,21 @@
                 this.remote = remote;
             }
             
+            /**
+             * Sends one call and checks that the remote side handled it. transact returns false
+             * when the remote onTransact does not know the code, and the reply is then left empty;
+             * reading it would give a zero header and zero or empty results as if the call had
+             * succeeded, so that case is reported as a RemoteException instead. Otherwise the
+             * exception header is consumed, rethrowing whatever the Stub side reported.
+             */
+            private void call(int code, Parcel data, Parcel rep) throws RemoteException {
+                // Flags 0 so the call waits for the reply.
+                if (!remote.transact(code, data, rep, 0)) {
+                    throw new RemoteException();
+                }
+                rep.readException();
+            }
+            
             @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not this, so handing it on passes the real
@@ -213,12 +228,11 @@
                 String[] ret;
                 try {
                     data.writeInterfaceToken("edu.umich.PowerTutor.service.ICounterService");
-                    // transact throws RemoteException if the call cannot be delivered, for example
-                    // when the remote process has died.
-                    remote.transact(Stub.TRANSACTION_getComponents, data, rep, 0);
-                    // Throws the exception the Stub side reported; otherwise it consumes the
-                    // header so the next read lands on the payload.
-                    rep.readException();
+                    // call throws RemoteException if the call cannot be delivered, for example
+                    // when the remote process has died, or if the remote side does not handle the
+                    // code; otherwise it rethrows the exception the Stub side reported or consumes
+                    // the header so the next read lands on the payload.
+                    call(Stub.TRANSACTION_getComponents, data, rep);
                     // createStringArray builds a new array, so ret stays valid after rep is
                     // recycled.
                     ret = rep.createStringArray();
@@ -236,8 +250,7 @@
                 int[] ret;
                 try {
                     data.writeInterfaceToken("edu.umich.PowerTutor.service.ICounterService");
-                    remote.transact(Stub.TRANSACTION_getComponentsMaxPower, data, rep, 0);
-                    rep.readException();
+                    call(Stub.TRANSACTION_getComponentsMaxPower, data, rep);
                     // Mirrors the Stub's writeIntArray; null survives as null.
                     ret = rep.createIntArray();
                 } finally {
@@ -254,8 +267,7 @@
                 int ret;
                 try {
                     data.writeInterfaceToken("edu.umich.PowerTutor.service.ICounterService");
-                    remote.transact(Stub.TRANSACTION_getNoUidMask, data, rep, 0);
-                    rep.readException();
+                    call(Stub.TRANSACTION_getNoUidMask, data, rep);
                     // A primitive int, so there is no null case.
                     ret = rep.readInt();
                 } finally {
@@ -277,8 +289,7 @@
                     data.writeInt(count);
                     data.writeInt(componentId);
                     data.writeInt(uid);
-                    remote.transact(Stub.TRANSACTION_getComponentHistory, data, rep, 0);
-                    rep.readException();
+                    call(Stub.TRANSACTION_getComponentHistory, data, rep);
                     ret = rep.createIntArray();
                 } finally {
                     rep.recycle();
@@ -297,8 +308,7 @@
                     // uid then windowType, matching the Stub's reads for getTotals.
                     data.writeInt(uid);
                     data.writeInt(windowType);
-                    remote.transact(Stub.TRANSACTION_getTotals, data, rep, 0);
-                    rep.readException();
+                    call(Stub.TRANSACTION_getTotals, data, rep);
                     ret = rep.createLongArray();
                 } finally {
                     rep.recycle();
@@ -317,8 +327,7 @@
                     // Same uid-then-windowType layout as getTotals.
                     data.writeInt(uid);
                     data.writeInt(windowType);
-                    remote.transact(Stub.TRANSACTION_getMeans, data, rep, 0);
-                    rep.readException();
+                    call(Stub.TRANSACTION_getMeans, data, rep);
                     ret = rep.createLongArray();
                 } finally {
                     rep.recycle();
@@ -337,8 +346,7 @@
                     data.writeInt(uid);
                     // The Stub reads this second int as windowType.
                     data.writeInt(windowType);
-                    remote.transact(Stub.TRANSACTION_getRuntime, data, rep, 0);
-                    rep.readException();
+                    call(Stub.TRANSACTION_getRuntime, data, rep);
                     ret = rep.readLong();
                 } finally {
                     rep.recycle();
@@ -357,8 +365,7 @@
                     // windowType goes first for this call, unlike the uid-first calls.
                     data.writeInt(windowType);
                     data.writeInt(ignoreMask);
-                    remote.transact(Stub.TRANSACTION_getUidInfo, data, rep, 0);
-                    rep.readException();
+                    call(Stub.TRANSACTION_getUidInfo, data, rep);
                     ret = rep.createByteArray();
                 } finally {
                     rep.recycle();
@@ -378,8 +385,7 @@
                     // into null.
                     data.writeString(name);
                     data.writeInt(uid);
-                    remote.transact(Stub.TRANSACTION_getUidExtra, data, rep, 0);
-                    rep.readException();
+                    call(Stub.TRANSACTION_getUidExtra, data, rep);
                     ret = rep.readLong();
                 } finally {
                     rep.recycle();
